The rule list request keeps the caller's Date objects and rule id list by reference. A common way to build a range is to set the start, move the same Date forward, and set the end. With this request, both bounds then point at the one moved object, so the query quietly asks for an empty, collapsed range. Any later change to a Date or list the caller passed in also changes a request that may already be in use as a map or cache key.

The request should hold its own values, independent of its arguments. Callers will notice two differences. Getters no longer return the exact instances that were passed in. getRuleIds returns the request's own growable list.

Today every setter stores the reference it receives. There are five Date fields: effectTimeStart, effectTimeEnd, createTime, createTimeStart and createTimeEnd. There is also the ruleIds list. Date is mutable and so is List, so this request shares state with whatever object the caller handed over. The comments at setEffectTimeStart and at the ruleIds field say this openly. Saying it does not stop the resulting bugs.

The bug that matters most for a query object is range building. Take a caller with one Date at 1000 ms. It calls setEffectTimeStart with it, then setTime(2000) on the same Date, then setEffectTimeEnd with it. Under the present lines both fields hold the same object. getEffectTimeStart().getTime() and getEffectTimeEnd().getTime() both give 2000, and the request asks for a zero-width range at 2000. Under the new lines the setter stores a copy. The start stays at 1000 and the end is 2000, which is what the caller meant. The createTimeStart and createTimeEnd pair is exposed to exactly the same pattern.

The second problem is equality drift. The class comment already warns that a request used as a key must not be changed through a setter after insertion. But it can also change without any setter being called. Say a caller passes the list [1, 2] to setRuleIds and later adds 3 to its own list. Today getRuleIds then returns [1, 2, 3]. The list's own hash moves from 31 * (31 * 1 + 1) + 2 = 994 to 994 * 31 + 3 = 30817, so the request's hashCode moves too, and a HashMap can no longer find it. After the change the request holds its own ArrayList. The caller's add does not touch it, and getRuleIds still returns [1, 2].

I copy Dates through clone rather than new Date(getTime()). The choice matters. If a caller passes a java.sql.Timestamp, clone keeps it a Timestamp with its nanoseconds. A fresh Date would silently turn it into a plain Date and drop the sub-millisecond part. That would also change how it compares, because Timestamp.equals against a plain Date is not symmetric. With clone, whatever type equals sees today is the type it sees afterwards. I put this in a small private static copyOf helper, placed just after the field declarations. It returns null for null and otherwise casts the result of clone. Ten call sites share it, which avoids ten copies of the same ternary.

For the Dates I copy on the way out as well. A getter that returned the stored object would let a caller write getEffectTimeStart().setTime(...) and reach into the request, which is the same sharing problem from the other side. The Date getters are a contiguous run, so one Javadoc on the first of them can speak for the group, and each body becomes return copyOf(field).

For the list I copy only on the way in. The existing Javadoc on getRuleIds promises that it returns the stored list itself and that changes made through it show up in the request. Some callers probably rely on that, for example by calling getRuleIds().add(...) on a list they set earlier. Wrapping the getter in an unmodifiable view, or copying there too, would break that usage, so the getter stays as it is. setRuleIds stores new ArrayList<>(ruleIds). That keeps the order, so the order-sensitive equality described at the field still holds, and it keeps any null elements. A null argument stays null and is not turned into an empty list. The field comment stresses that null and empty differ in both equals and hashCode (43 against 1), so merging them would change results.

One difference a caller can observe: the stored list is now always an ArrayList. If someone passes Arrays.asList(1L, 2L), which is fixed-size, getRuleIds now returns a list that accepts add. That is more permissive, not less. Nothing that works today stops working, and List.equals does not care about the implementation class, so equality between requests is unaffected. The other observable difference is identity. getEffectTimeStart() == getEffectTimeStart() is now false, and the object returned is never the one passed in. Code comparing these with == would be wrong already. I still name the difference in the task because it is observable.

Other options suggest themselves and I rejected them. The first is to switch the fields to an immutable type such as Instant. That changes the public getter and setter signatures, and it probably changes the JSON shape, since this request arrives through a @RequestBody endpoint on the ability service. So it is out. The second is to leave the code alone and strengthen the comments. That shifts the burden to every caller, and the reuse pattern is natural enough that callers will keep falling into it. The third is to validate that the start comes before the end. That catches only the collapsed-range symptom, not the cause. It would also reject requests the class currently accepts on purpose, since the comment at effectTimeStart says a start after the end is accepted as is.

equals, hashCode and toString all go through the getters, so they now see copies of the Dates. Date.equals and Date.hashCode both derive from getTime, and clone preserves that value and the runtime type. Every comparison and hash therefore comes out exactly as before, and toString prints the same text. The cost is a few small allocations per equals or hashCode call, which is negligible for a request object. Java serialization, if the parent makes the class serializable, reads fields directly and bypasses setters. So the serialVersionUID and the stored format are untouched. A JSON binder that goes through setters simply gets one extra copy of what it just built.

Several comments become false and have to be mended. The class comment currently says each field has a plain getter and setter, and that is no longer true for the Dates and the list. I reword it to say which fields are copied and in which direction. The ruleIds field comment says the reference is stored as given, and it now needs to say that the setter copies while the getter exposes that copy. The Javadoc on setRuleIds says it keeps the caller's reference rather than copying, which is now the opposite of the truth. The Javadoc on setEffectTimeStart talks about storing the reference, and it becomes the group comment explaining the copy and the range-reuse case. The getRuleIds Javadoc remains accurate and stays.

The class needs java.util.ArrayList, so the imports gain that line ahead of Date. No other new dependency is needed. clone is available on every Date.

Existing callers are unaffected in what they pass and what they get back. The test code calls setRuleId, setRuleNo, setRuleName and setRuleManagementType, none of which change. The service interface takes the request as it is.

A test should pin down several behaviours. First, the reused-Date scenario: 1000 ms in, moved to 2000, set as the end. The start must read 1000 and the end 2000, and the same must hold for the createTimeStart and createTimeEnd pair. Second, mutating a Date obtained from a getter must leave the next getter call and the request's hashCode unchanged. Third, a list passed to setRuleIds and then changed by the caller must leave getRuleIds and hashCode as they were. Fourth, setRuleIds(null) must still give null from the getter, and an empty list must still give an empty list. Fifth, adding through the list returned by getRuleIds must still change the request, which locks in the documented getter behaviour. Sixth, a Timestamp passed to setCreateTime must come back from getCreateTime as a Timestamp with the same nanos. Finally, two requests built from distinct but equal Dates and lists must remain equal, with equal hashes.

@@ -1,6 +1,8 @@
 /*
- * Holds the criteria of a rule list query as a mutable bean. Each instance field has a plain
- * getter and setter, and nothing here validates, trims or relates one value to another. It extends
+ * Holds the criteria of a rule list query as a mutable bean. Each instance field has a getter and
+ * a setter. Most are plain; the Date fields and the rule id list are copied on the way in, and the
+ * Date fields also on the way out, so an object the caller passes in is never shared with this
+ * request. Nothing here validates, trims or relates one value to another. It extends
  * BasePageReqBo: equals and hashCode first defer to that parent and then fold in every field here
  * in declaration order, so two requests match only when the inherited state and all of these
  * fields match. toString lists the same fields in the same order but leaves out the inherited
@@ -11,6 +13,7 @@
 
 import com.zenronix.dyc.base.bo.BasePageReqBo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +35,10 @@
     private Long ruleId;
 
     /**
-     * The list reference is stored as given, so a caller who later adds to or removes from that
-     * list changes this request's equals and hashCode. List equality is order-sensitive: ruleIds
+     * The setter keeps its own copy of the list it is given, so a caller who later adds to or
+     * removes from that list leaves this request unchanged. That copy is what the getter returns,
+     * so changes made through the getter do alter equals and hashCode. List equality is
+     * order-sensitive: ruleIds
      * [1, 2] and [2, 1] make two requests unequal. An empty list and null also differ, since null
      * hashes as 43 and an empty list hashes as 1.
      */
@@ -102,6 +107,14 @@
      */
     private Integer isForewarning;
 
+    /**
+     * Copies a Date through clone, so a subclass such as java.sql.Timestamp keeps its type and
+     * precision in the copy and compares exactly as the original would. Null stays null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -174,24 +187,29 @@
         return ruleManagementStatus;
     }
 
+    /**
+     * Returns a copy of the stored Date, as do the other Date getters below, so changing the
+     * returned object does not alter this request. Each call yields a new object for the same
+     * instant.
+     */
     public Date getEffectTimeStart() {
-        return effectTimeStart;
+        return copyOf(effectTimeStart);
     }
 
     public Date getEffectTimeEnd() {
-        return effectTimeEnd;
+        return copyOf(effectTimeEnd);
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Date getCreateTimeStart() {
-        return createTimeStart;
+        return copyOf(createTimeStart);
     }
 
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return copyOf(createTimeEnd);
     }
 
     public Integer getRuleManagementType() {
@@ -211,10 +229,12 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it.
+     * Stores a copy of the caller's list, in its original order and with any null elements, so
+     * later changes to the argument do not reach this request. Null stays null and an empty list
+     * stays empty, keeping the two distinct as equals expects.
      */
     public void setRuleIds(final List<Long> ruleIds) {
-        this.ruleIds = ruleIds;
+        this.ruleIds = ruleIds == null ? null : new ArrayList<>(ruleIds);
     }
 
     public void setRuleNo(final String ruleNo) {
@@ -274,27 +294,29 @@
     }
 
     /**
-     * Stores the Date reference as given; Date is mutable, so later changes to that object by the
-     * caller alter this request's equality and hash.
+     * Stores a copy of the given Date, as do the other Date setters below. A caller that reuses
+     * one Date object for both ends of a range, moving it between the two calls, or that changes
+     * it after the call, therefore no longer alters what this request holds, its equality or its
+     * hash.
      */
     public void setEffectTimeStart(final Date effectTimeStart) {
-        this.effectTimeStart = effectTimeStart;
+        this.effectTimeStart = copyOf(effectTimeStart);
     }
 
     public void setEffectTimeEnd(final Date effectTimeEnd) {
-        this.effectTimeEnd = effectTimeEnd;
+        this.effectTimeEnd = copyOf(effectTimeEnd);
     }
 
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCreateTimeStart(final Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = copyOf(createTimeStart);
     }
 
     public void setCreateTimeEnd(final Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = copyOf(createTimeEnd);
     }
 
     public void setRuleManagementType(final Integer ruleManagementType) {
